Every deferred job in this runnable is described by a bare number and three untyped objects. Nothing checks them until run() casts them, so a swapped or wrong argument only shows up as a ClassCastException on whatever thread later runs the job. Reading `case 3` or `new TaskRunnable(a, b, c, 4)` also says nothing about what the job does. I want each kind to have a readable name and a typed way to build it, so mistakes fail at compile time. Existing callers that pass raw numbers must keep working exactly as today.

The class holds three public `Object` fields, `target`, `argument` and `extra`, plus an `int kind`. run() switches on `kind` and, in each case, casts the three objects to what that case needs. Case 0 expects a `BackgroundFontLoader`, a `Preconditions2` and a `ThreadPoolExecutor`. Case 1 expects a `List` of `FragmentOperation`, a `FragmentOperation` and an `androidx.fragment.app.e`. Case 2 expects a `FragmentTransitionHelper`, a `View` and a `Rect`. Case 3 expects an `androidx.fragment.app.e`, a `View` and an `androidx.fragment.app.c`. Case 4 expects a `Callable`, an `Executor` and a `TaskCompletionSource`. Case 5 expects an `IntentHandlingService`, an `Intent` and a `TaskCompletionSource`. Every other value falls to the default case, which expects a `BiConsumer`, a `String` key and a `CacheRecord`. The header comment says this plainly: a mismatched set fails with ClassCastException.

That failure comes late and far from the cause. The constructor accepts anything, so the mistake is made at the call site but only shows when run() executes. For a Runnable that usually means another thread or a later frame. The stack trace points into this switch, not at the code that built the runnable. The second weakness is that the kinds are just the literals 0 to 5 in the case labels. The only hint of their meaning is the header comment, which says what each kind from 0 to 5 does and that any other kind hands a key and CacheRecord to a BiConsumer.

Here is a concrete example. A caller that wants the epicenter job but passes the helper last writes `new TaskRunnable(rect, view, impl, 2)`. Today that compiles. When it runs, the first line of case 2 casts `target`, which is the `Rect`, to `FragmentTransitionHelper` and throws. With the change, the same intent goes through `epicenterBounds(impl, view, rect)`. Its parameters are `FragmentTransitionHelper`, `View` and `Rect` in that order, so the swapped call is rejected by the compiler and never reaches a thread.

The first part of the change is a named constant for every kind. `KIND_LOAD_EMOJI_FONT` through `KIND_HANDLE_INTENT` take the values 0 to 5. Those values are fixed by the existing case labels and by callers that already pass literals, so the numbers themselves must not move. The switch labels then use the constants instead of the literals. Because the constants are `static final int` fields with literal initializers, they are compile-time constants and are legal as case labels. The bytecode behaviour of the switch is unchanged.

The default case needs a name too, but it has no single value. Any `kind` outside 0 to 5 reaches it. I give it `KIND_ACCEPT_CACHE_RECORD = 6`, which lies outside that range, and say in its javadoc that the constant only names one such value. A caller that passes 6, 7 or -1 today still lands in the BiConsumer case, because the `default:` label stays. I deliberately do not add a `case KIND_ACCEPT_CACHE_RECORD:` label. That would suggest the other values are handled differently.

The second part is one static factory per kind. Each takes exactly the three types that the matching case casts to, in target, argument, extra order, and returns `new TaskRunnable(..., KIND_...)`. For case 3 the parameter is `androidx.fragment.app.c`, because that is the type run() casts `extra` to, even though it is stored in a `d` local. For case 1 the list parameter is `List<FragmentOperation>`, which is what run() treats it as. For case 4 the callable becomes `Callable<? extends Task<?>>`, because run() casts the result of `call()` to `Task`. That bound lets the compiler check something the cast currently leaves to run time. The completion sources are `TaskCompletionSource<?>`, since case 4 only calls `setException` and case 5 only calls `setResult(null)` on them. The default kind gets `acceptCacheRecord(BiConsumer<String, CacheRecord>, String, CacheRecord)`.

I considered turning `kind` into an enum. That would change the type of a public final field and the constructor's signature. Every caller that passes a number today would break, and the task explicitly keeps them working. Replacing the switch with one subclass per kind has the same problem. The class is final, its fields are public, and callers may read them. Factories add a typed front door without touching the existing one.

I also considered making the four-argument constructor check the objects with instanceof against the kind and throw at construction. That moves an exception from run() to the call site for existing callers, which is a behaviour change the task does not ask for. It would also have to decide what to do with nulls. Some cases tolerate a null argument today: case 2 never checks `view`, and case 3 never checks `animatedView`. So the constructor keeps taking anything. Its new javadoc just points to the factories, and the header comment says that the raw constructor still fails inside run() on a mismatch.

The factories add no null checks of their own. Case 1, case 2 and case 3 already run `Preconditions2.checkNotNull` on the objects they care about, with messages like "$operation" and "this$0". Putting a second check in the factories would change when and with what message a null is reported. The factories are pure wiring: same objects, same order, the constant for the kind.

The names have to match what each case actually does, since a name is now the main documentation. Case 2 only passes the rect and the view to `FragmentTransitionHelper.getBoundsOnScreen`, so its constant and factory speak of epicenter bounds rather than anything broader. Case 5 always completes the source in a finally block, so its factory's javadoc says the source gets a null result even when handling throws. Case 0 shuts the executor down in its catch, so the emoji factory's javadoc says so. I change nothing in the case bodies themselves: the ordering, the locking on `fontProviderLoader.lock` and the early returns are untouched.

Several comments change with this. The header comment currently says that a mismatched set fails with ClassCastException. That stays true for the raw constructor but no longer describes the whole class, so it gets a sentence about the factories. The javadoc on `kind` now refers to the constants and names `KIND_ACCEPT_CACHE_RECORD` as one of the default values. The comment in the default case says "Reached for every kind other than 0 to 5". That is still accurate, so I only add the constant's name to it. The rest of the header, which explains kinds by number, remains correct because the numbers have not changed.

Here is a second example, for the unchanged path. An existing caller writes `new TaskRunnable(list, opA, controller, 1)` with list [A, B]. Before and after, `kind` is 1 and the switch enters the same case, now labelled `KIND_RUN_PENDING_OPERATION`. The list becomes [B] and `androidx.fragment.app.e.a(A)` runs. The new call `runPendingOperation(list, opA, controller)` builds an object whose fields are identical: `target` is the list, `argument` is A, `extra` is the controller, and `kind` is 1.

A test should pin down that each factory stores its three arguments in `target`, `argument` and `extra` in that order and sets `kind` to the matching constant. It should also check that the constants keep the values 0 to 5, and that `KIND_ACCEPT_CACHE_RECORD`, like any other out-of-range value such as -1, still reaches the BiConsumer with the key and record. For the raw constructor, a test that a mismatched set still throws ClassCastException from run() and not from the constructor would guard the compatibility promise.

Nothing else in the program has to change. Callers can move to the factories one at a time. Any that keep using literals behave exactly as before, because the constructor, the public fields and the switch semantics are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries a kind and three untyped objects in one Runnable. run() casts target, argument and extra
- * to the types that kind needs, so a mismatched set fails with ClassCastException. Kind 0 builds
+ * to the types that kind needs. The static factories take those types as parameters, so a
+ * mismatched set is rejected when the caller compiles; the four-argument constructor still
+ * accepts anything, and a mismatched set passed to it fails with ClassCastException inside run().
+ * Each kind has a KIND_ constant with the value its case uses. Kind 0 builds
  * an emoji font config and starts its loader, and 1 removes a pending FragmentOperation and passes
  * it to androidx.fragment.app.e.a. Kinds 2 and 3 do view work for fragment transitions, 4 chains a
  * Callable's Task into a TaskCompletionSource, and 5 handles an Intent and then completes a
@@ -25,13 +28,35 @@
 // Runs one of several deferred tasks, chosen by kind.
 public final class TaskRunnable implements Runnable {
 
+    /** Builds the emoji font config and starts its loader; see {@link #loadEmojiFont}. */
+    public static final int KIND_LOAD_EMOJI_FONT = 0;
+    /** Removes a pending FragmentOperation and hands it on; see {@link #runPendingOperation}. */
+    public static final int KIND_RUN_PENDING_OPERATION = 1;
+    /** Passes an epicenter rect and a view to getBoundsOnScreen; see {@link #epicenterBounds}. */
+    public static final int KIND_EPICENTER_BOUNDS = 2;
+    /** Ends a view transition, then calls the animation info; see {@link #endViewTransition}. */
+    public static final int KIND_END_VIEW_TRANSITION = 3;
+    /** Chains a Callable's Task into a TaskCompletionSource; see {@link #chainTask}. */
+    public static final int KIND_CHAIN_TASK = 4;
+    /** Handles an Intent and then completes a source; see {@link #handleIntentThenComplete}. */
+    public static final int KIND_HANDLE_INTENT = 5;
+    /**
+     * Hands a key and CacheRecord to a BiConsumer; see {@link #acceptCacheRecord}. Every value
+     * outside 0 to 5 reaches the same case, so this constant only gives that case a name.
+     */
+    public static final int KIND_ACCEPT_CACHE_RECORD = 6;
+
     public final Object target ;
     public final Object argument;
     /**
-     * Values 0 to 5 pick a case; every other value runs the default BiConsumer case.
+     * One of the KIND_ constants. Values 0 to 5 pick a case; every other value, including
+     * {@link #KIND_ACCEPT_CACHE_RECORD}, runs the default BiConsumer case.
      */
     public final int kind ;
     public final Object  extra;
+    /**
+     * Takes the three objects untyped. Prefer the static factories, which fix the types per kind.
+     */
     public  TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         kind = i;
         this.target = obj;
@@ -39,10 +64,62 @@
         this.extra = obj3;
     }
 
+    /**
+     * Builds a {@link #KIND_LOAD_EMOJI_FONT} runnable. The executor is handed to the font loader
+     * and is shut down if loading fails.
+     */
+    public static TaskRunnable loadEmojiFont(BackgroundFontLoader loader, Preconditions2 callback,
+            ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    /** Builds a {@link #KIND_RUN_PENDING_OPERATION} runnable. */
+    public static TaskRunnable runPendingOperation(List<FragmentOperation> awaitingContainerChanges,
+            FragmentOperation operation, androidx.fragment.app.e controller) {
+        return new TaskRunnable(awaitingContainerChanges, operation, controller,
+                KIND_RUN_PENDING_OPERATION);
+    }
+
+    /** Builds a {@link #KIND_EPICENTER_BOUNDS} runnable. */
+    public static TaskRunnable epicenterBounds(FragmentTransitionHelper impl, View view,
+            Rect lastInEpicenterRect) {
+        return new TaskRunnable(impl, view, lastInEpicenterRect, KIND_EPICENTER_BOUNDS);
+    }
+
+    /** Builds a {@link #KIND_END_VIEW_TRANSITION} runnable. */
+    public static TaskRunnable endViewTransition(androidx.fragment.app.e controller,
+            View animatedView, androidx.fragment.app.c animationInfo) {
+        return new TaskRunnable(controller, animatedView, animationInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Builds a {@link #KIND_CHAIN_TASK} runnable. An exception from the callable is set on the
+     * source instead of being thrown.
+     */
+    public static TaskRunnable chainTask(Callable<? extends Task<?>> callable, Executor executor,
+            TaskCompletionSource<?> source) {
+        return new TaskRunnable(callable, executor, source, KIND_CHAIN_TASK);
+    }
+
+    /**
+     * Builds a {@link #KIND_HANDLE_INTENT} runnable. The source gets a null result even when
+     * handling the intent throws.
+     */
+    public static TaskRunnable handleIntentThenComplete(IntentHandlingService service,
+            Intent intent, TaskCompletionSource<?> source) {
+        return new TaskRunnable(service, intent, source, KIND_HANDLE_INTENT);
+    }
+
+    /** Builds a {@link #KIND_ACCEPT_CACHE_RECORD} runnable. */
+    public static TaskRunnable acceptCacheRecord(BiConsumer<String, CacheRecord> consumer,
+            String key, CacheRecord cacheRecord) {
+        return new TaskRunnable(consumer, key, cacheRecord, KIND_ACCEPT_CACHE_RECORD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_EMOJI_FONT:
                 BackgroundFontLoader backgroundLoader = (BackgroundFontLoader) target;
                 Preconditions2 loaderCallback = (Preconditions2) argument;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) extra;
@@ -66,7 +143,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 1:
+            case KIND_RUN_PENDING_OPERATION:
                 List<FragmentOperation> awaitingContainerChanges = (List) this.target;
                 FragmentOperation operation = (FragmentOperation) this.argument;
                 androidx.fragment.app.e controller = (androidx.fragment.app.e) extra;
@@ -83,7 +160,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_EPICENTER_BOUNDS:
                 FragmentTransitionHelper impl = (FragmentTransitionHelper) target;
                 View view = (View) argument;
                 Rect rect = (Rect) extra;
@@ -92,7 +169,7 @@
                 // Passes the transition's epicenter rect and the view to getBoundsOnScreen.
                 FragmentTransitionHelper.getBoundsOnScreen(rect, view);
                 return;
-            case 3:
+            case KIND_END_VIEW_TRANSITION:
                 androidx.fragment.app.e fragmentController = (androidx.fragment.app.e) this.target;
                 View animatedView = (View) argument;
                 androidx.fragment.app.d animationInfo = (androidx.fragment.app.c) extra;
@@ -103,7 +180,7 @@
                 fragmentController.a_2.endViewTransition(animatedView);
                 animationInfo.a();
                 return;
-            case 4:
+            case KIND_CHAIN_TASK:
                 Callable callable = (Callable) target;
                 Executor executor = (Executor) this.argument;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
@@ -115,7 +192,7 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            case 5:
+            case KIND_HANDLE_INTENT:
                 IntentHandlingService service = (IntentHandlingService) this.target;
                 Intent intent = (Intent) this.argument;
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) extra;
@@ -133,7 +210,7 @@
                 String key = (String) this.argument;
                 CacheRecord cacheRecord = (CacheRecord) extra;
                 int flags = TaskAwaiter.NO_FLAGS;
-                // Reached for every kind other than 0 to 5.
+                // Reached for KIND_ACCEPT_CACHE_RECORD and every other kind outside 0 to 5.
                 biConsumer.accept(key, cacheRecord);
                 return;
         }
